Saved interlock commands whose parameter list holds more values than the command now defines, or whose attribute command defines none, fail with an exception. The surplus values should be ignored, and an attribute command with no parameters should count as having no attribute id, so the interlock stays usable.

Both copy loops walk the saved list elements and pair each one with a parameter by position, trusting that the command has at least as many parameters as the list has elements. In one loop the parameter comes from i.next(), which throws NoSuchElementException once the parameters run out; in the other it comes from parameters.get( counter ), which throws IndexOutOfBoundsException. Each fetch sits ahead of the try, which only catches CloneNotSupportedException anyway, so either failure reaches the caller. The saved list and the command definition are separate pieces of data, so their lengths can probably drift apart when a definition changes.

Take three saved elements against a command with two parameters. Today the first two are copied and the third iteration throws. With a check ahead of each fetch, the first two are copied exactly as before and the loop ends. Equal lengths behave as they do now, and a shorter list still leaves the trailing parameters unchanged. I don't want to reset those trailing parameters here, because that would alter results that callers get today without any failure.

Stopping early has one consequence I have to follow through. With one saved element and zero parameters, the second loop currently throws at index 0; afterwards it finishes with an empty collection. getAttributeId guards only against null and then calls iterator().next(), so it would just throw a different exception. Treating empty like null gives a null id there, which that method already returns when there are no parameters to read. Its callers probably handle null already, but that is worth checking.

I prefer a break to catching the runtime exceptions, since the mismatch is a plain length condition and a catch could hide other faults. The loops only read the saved list, so surplus values stay in it. ActionsGroupModel calls setCommandDataParameter and isPrioritized on the objects it builds, so an exception there probably disrupts the whole table. Tests should pin down longer, equal and shorter lists, plus an attribute command without parameters.

@@ -425,8 +425,9 @@
             for (ListElement element : list.getListElement())
             {
                 // Elements and parameters are paired by position. If the list is longer than the
-                // parameters, i.next() throws NoSuchElementException; if it is shorter, the
-                // trailing parameters are left unchanged.
+                // parameters, the surplus elements have nowhere to go and are ignored; if it is
+                // shorter, the trailing parameters are left unchanged.
+                if ( !i.hasNext() ) break;
                 Parameter parameter = i.next();
                 try
                 {
@@ -490,8 +491,9 @@
             int counter = 0;
             for (ListElement listElement : paramValueList.getListElement())
             {
-                // Elements map to parameters by position, so more elements than parameters makes
-                // get throw IndexOutOfBoundsException.
+                // Elements map to parameters by position. Elements beyond the last parameter of
+                // the command are ignored.
+                if ( counter >= parameters.size() ) break;
                 Parameter parameter = parameters.get( counter );
                 try
                 {
@@ -586,10 +588,11 @@
         String paramID = null;
         if (isAttributeCommand()) 
         {
-            // The first parameter carries the attribute id. getParameters may return null, and
-            // then the id is null.
+            // The first parameter carries the attribute id. getParameters may return null or an
+            // empty collection, and then the id is null.
             Collection<Parameter> parameters = getParameters();
-            Parameter parameter = parameters == null ? null : parameters.iterator().next();
+            boolean noParameters = parameters == null || parameters.isEmpty();
+            Parameter parameter = noParameters ? null : parameters.iterator().next();
             paramID = parameter == null ? null : parameter.getData().getEnum().getContent();
         }
         return paramID;
